Every button on this remote sends its code once, when the finger lifts, however long it was held down. Turning the volume up ten steps therefore takes ten separate taps, and so does moving through channels or a long on-screen menu. A handheld remote keeps going while such a key is held. Holding a volume, channel or arrow button should keep sending its code until the finger lifts, slides off or the screen goes away, with one vibration at the start. Quick taps and all other buttons should behave as they do today.

The fragment only listens for clicks. Its class line implements View.OnClickListener and nothing else, and the registration at the end of initViews gives buttons such as yellowButton and blueButton a click listener. Android reports a click when the finger lifts, so the length of a press is lost before it reaches this code. pressKey then calls sendIrCode once and vibrates for 100 ms.

The cost shows on keys that people press in runs. Suppose someone holds volume up for two seconds. Under the present lines nothing goes out during those two seconds, and a single code leaves on release. Ten steps need ten taps, each with its own buzz. Nothing is broken for power or a digit, where one press means one action, so the need is limited to the volume pair, the channel pair and the four arrows.

I leave the rest out deliberately. Repeating power or mute would toggle the set back and forth, and repeating a digit would enter a different channel number. OK is a confirmation, and firing it twice could accept something the user has not read yet. The eight repeating buttons get their extra listeners in one loop beside the existing registration, so the choice can be read in one place.

For the start of a hold I use the platform's long click. The system decides how long counts as a hold, and returning true from onLongClick tells the view that the press is used up, so no click follows on release. That matters, because otherwise every hold would end with one extra step from onClick. The alternative is to start on touch down and time the press myself, but that would move the moment a plain tap sends, and taps should stay as they are.

After the first send a Runnable on a main-thread Handler does the repeating. It sends, and only after sendIrCode returns does it post itself again, 250 ms later. I prefer that to posting on a fixed beat, because the emitter's transmit call probably blocks until the pattern is out. With a fixed beat and a slow send, work could pile up on the main thread and the release event would wait behind it. Measured from the end of a send, there is always a gap in which the lift can be handled.

Here is the two-second hold again under the new lines, with a system long-press delay of 400 ms. If a send takes no time, codes go out at 400, 650, 900, 1150, 1400, 1650 and 1900 ms, seven in all. If each send blocks for 200 ms, they start at 400, 850, 1300 and 1750 ms, which makes four, and the next one, due at 2200 ms, is cancelled by the release. A tap of 100 ms never reaches the long-press delay, so it still goes through onClick and pressKey and sends one code on release.

Stopping needs more care than starting. A touch listener on the same eight buttons watches for ACTION_UP and ACTION_CANCEL and removes the pending send at once. It returns false, so the view goes on handling its own touches, clicks and pressed state. Checking the pressed state alone is tempting because it needs no touch listener, but it has a hole: if the user releases and presses the same button again within 250 ms, the old Runnable finds the button pressed and carries on as if the hold had never ended.

The touch listener alone is not enough either. When the finger slides off a button, the view drops its pressed state but no up event arrives until the finger really lifts. A long click can also come from an accessibility service with no touch at all, in which case no up event ever arrives and the repeats would never end. So the Runnable checks isPressed before each send and gives up if the button is no longer down. In the accessibility case that leaves exactly one code sent, which is a sensible result.

Failure is the other case that shapes the code. sendIrCode catches its own exceptions and shows a toast, or shows the notifier dialog when there is no IR hardware, and then returns nothing. A loop built on that would queue a toast or reopen the dialog several times a second on a phone that cannot transmit. I make sendIrCode return true only after transmit has been called without an exception, and false on the other paths. A hold that fails on its first send shows its message once and never schedules a repeat, and a later failure ends the run in the same way.

pressKey is public, so its signature and effect stay as they are. Its body moves into a private sendWithFeedback that also returns the result, and pressKey simply calls it. The start of a hold uses the same helper, so it gets the same guard around the send and the same 100 ms vibration, whether or not the send worked. The repeats call sendIrCode directly. A 100 ms buzz at every step would be close to a continuous rattle, and it would tell the user nothing that the television does not already show.

With two fingers down, only one button repeats at a time. onLongClick stops whatever is running before it sends, so a second held button takes over from the first. The release check compares the view with heldButton, so lifting a finger from another button does not cut off the one still held. Once the second button has taken over, lifting the first does nothing, because it is no longer the held one.

The fragment can also go to the background in the middle of a hold, for example when a call arrives. onPause calls stopRepeating after the superclass, which removes the callback and clears heldButton. I use a Handler owned by the fragment and not the button's own postDelayed, because removing a callback through a view depends on whether that view is still attached. As far as I know, one screen creates this fragment with its no-argument constructor and hands it to an adapter with a label. That still works, since all the new state is set up in field initialisers.

Two changes would be noticed beyond the repeating itself. A press on one of the eight buttons that outlasts the long-press delay now sends its first code while the finger is still down, not on release. The platform may also add its own long-press haptic to our vibration, depending on the user's settings. I accept both: acting during the hold is the whole point, and the extra haptic falls at the same moment.

A test should pin the counts using a fake emitter and a controlled main looper. A tap on volume up gives one transmission. A hold gives one at the long click and one more for each 250 ms advanced, and none after ACTION_UP, ACTION_CANCEL, a cleared pressed state or onPause. A release followed by a new press inside 250 ms must not revive the old run. With hasIrEmitter returning false, a hold shows the notifier once. A long press on power should still send a single code on release. The real emitter's pace still has to be checked on a device, since 250 ms is my judgement and not a measured value.

@@ -5,7 +5,8 @@
  * each hex code string with parseIrCode. It then registers the fragment as the click listener for
  * every button. onClick passes the tapped view id to pressKey, which calls sendIrCode to turn the
  * stored string into a frequency and a pulse pattern for IrEmitter, then vibrates. The numpad
- * button instead swaps the up/down panel and the number panel.
+ * button instead swaps the up/down panel and the number panel. Holding a volume, channel or arrow
+ * button goes through onLongClick, which sends the code and repeats it until the button is let go.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,41 @@
  * View references, the code table and the emitter are instance fields. They live as long as the
  * fragment object, so a later onCreateView can reuse them with the cached rootView.
  */
-public class HaierRemoteFragment11 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two sends while a button is held, counted from the end of the previous send.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers the touch events.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the run when the
+     * button is no longer pressed or when a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button, and it is
+            // never set for a long click that came from an accessibility service.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     ImageView powerButton;
@@ -264,15 +302,28 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only keys that are pressed in runs repeat while held. Power, mute, the digits and the
+        // other keys stay at one code per press.
+        ImageView[] repeatingButtons = {
+                volDownButton, volUpButton,
+                channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown
+        };
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
 
     /**
      * Looks up the converted string for a view id and transmits it. For a stored value of
      * "41451,416,832," the split gives ["41451","416","832"], so irFreq is 41451 and irPattern is
-     * [416, 832].
-     */
-    private void sendIrCode(int code) {
+     * [416, 832]. Returns true only if the code was handed to the emitter without an error, so
+     * that a held button stops repeating after the first failure.
+     */
+    private boolean sendIrCode(int code) {
         try {
             // The hardware check runs on every tap, so a missing emitter gives the notifier dialog
             // instead of an attempt to transmit.
@@ -296,6 +347,7 @@
                 }
 
                 irTransmitter.transmit(irFreq, irPattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 irNotifier.show();
@@ -306,6 +358,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -501,10 +554,19 @@
      * because the vibration follows the send whatever its outcome.
      */
     public void pressKey(int viewId) {
+        sendWithFeedback(viewId);
+    }
+
+    /**
+     * The send and the vibration shared by a tap and the start of a hold. Returns the result of
+     * sendIrCode, which onLongClick uses to decide whether to go on repeating.
+     */
+    private boolean sendWithFeedback(int viewId) {
+        boolean sent = false;
         try {
             // sendIrCode already catches its own exceptions. This outer catch only adds a guard,
             // so the vibration below still runs.
-            sendIrCode(viewId);
+            sent = sendIrCode(viewId);
         } catch (Exception e) {
         }
         // Vibration lasts 100 ms. From API 26, the VibrationEffect form with default amplitude is
@@ -515,6 +577,50 @@
         } else {
             vibrator.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Starts a hold: sends the code once with vibration, then repeats it without vibration. A
+     * button that is already repeating is stopped first, so only one code repeats at a time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        if (sendWithFeedback(view.getId())) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that letting go does not also trigger onClick and send one more code.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the held button is released or its touch is cancelled. It never
+     * consumes the event, so clicks, long clicks and the pressed state work as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * A hold must not go on sending once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
